The helper (HTTP) address and the file server address cannot be held at a custom value. Choosing a message server always rewrites both, so a custom address lasts only if it is set again after every server switch. We want to keep either address, independently, at a chosen value across server switches until it is explicitly let go. The address most recently set in the ordinary way should then apply again. Passing null or an empty value should mean no kept address, and callers should be able to ask whether one is in force. Everything must behave as today when nothing is kept.

The class holds the message server address together with two addresses that follow from it, the helper address and the file server address. When setSvrIp runs, it stores the IP, mirrors it into CommConst.SVR_IP and straight away calls setToolSvrAddr("helper.app.example") and setFileSvrIp("files.app.example"). Those are the same public setters any other code uses, so a derived default and a deliberate choice look identical once stored.

That is the cause of the problem. There is one slot per address, httpSvrAddr and fileSvrIp, and the last writer wins. The comment in setToolSvrAddr admits as much: a custom address has to be set after setSvrIp to survive. Any caller who wants a custom helper has to know when the server is chosen and repeat its own call afterwards, every time. The application start-up code calls setSvrIp with an IP, and a test sets both addresses through the plain setters, so order matters to real callers.

The tempting answer is to make setToolSvrAddr and setFileSvrIp sticky themselves. I reject it, because setSvrIp goes through those setters. The first derived value would become permanent, or setSvrIp would need a separate route. Worse, someone who sets an address today and then picks a server gets the derived one, and that result would change. The plain setters must keep meaning "use this until something else is set".

So the kept address needs its own slot. I add two nullable fields, fixedToolSvrAddr and fixedFileSvrIp, where null means nothing is kept. The existing fields go on recording the latest ordinary value, whether it comes from setSvrIp or from a direct call. The getters return the fixed value when there is one and the ordinary value otherwise. Because the rule sits in the getters and setters, setSvrIp needs no new logic, only a comment saying that these calls do not displace a fixed address.

Another route would be a check inside setSvrIp that skips the two calls while an address is kept. That loses information: after a server switch the class would no longer know which address belongs to the current server, so letting go of the custom one would bring back a stale value or force the derivation to run again. Recording the ordinary value all the time makes the return trip a plain read of a field that is already correct.

The CommConst mirror is the part that is easy to miss. Both setters copy their argument into CommConst.TOOL_SVR_ADDR or CommConst.FILE_SVR_IP, and other code probably reads those fields directly. If only the getters knew about the fixed value, a server switch would leave getToolSvrAddr right and CommConst.TOOL_SVR_ADDR wrong. The setters therefore mirror what the getter returns after the assignment. With nothing fixed that is exactly the argument just stored, so the copied value is the same as now.

Take the helper address with the custom value "custom/helper". Under the present lines, setToolSvrAddr("custom/helper") puts it in httpSvrAddr and in CommConst.TOOL_SVR_ADDR. The next setSvrIp call reaches setToolSvrAddr("helper.app.example"), and from that point the custom value is gone from both places. Nothing remembers it.

Under the new lines, fixToolSvrAddr("custom/helper") stores it in fixedToolSvrAddr and in CommConst.TOOL_SVR_ADDR. When setSvrIp then calls setToolSvrAddr("helper.app.example"), httpSvrAddr takes that value, but getToolSvrAddr still returns "custom/helper" and the mirror is rewritten with the same string. If that is the last ordinary value, releaseToolSvrAddr clears the fixed slot and both the getter and the mirror give "helper.app.example".

For the second input, leave nothing fixed and call setFileSvrIp("files.app.example"). Today fileSvrIp and CommConst.FILE_SVR_IP both become that string. With the new lines fixedFileSvrIp is null, so getFileSvrIp returns fileSvrIp and the mirror receives "files.app.example" again. A null argument also behaves as before: it is stored, returned and mirrored as null, since the new null check looks at the fixed slot and not at the ordinary one.

I treat null and the empty string passed to the fix methods as "keep nothing" and hand them to the release methods. A value that survives every server switch is a bad place for an empty address, because no later ordinary call would repair it. It also suits a caller that passes on a blank optional setting. Throwing would be the stricter choice, but the plain setters for these two addresses accept whatever they are given, so a new exception would be out of character. I do no trimming or format checking, and the ordinary setters still take an empty string as they do now.

Releasing when nothing is fixed returns at once. Without that check, a stray release would copy httpSvrAddr into CommConst.TOOL_SVR_ADDR, and before any server is chosen that field is still null, so it could wipe whatever CommConst starts with. One corner remains: fixing and then releasing before any ordinary address has been set leaves the mirror at null, in agreement with what the getter returns. Since the application sets a server IP itself, that probably has little practical effect, and I prefer the two classes agreeing to guessing at an earlier value.

The two addresses stay independent. Someone may want a custom helper while the file server follows the message server, or the reverse, so each gets its own fix, release and query method instead of one call taking both. The query methods exist because the getter alone cannot tell a kept address from an ordinary one that happens to be equal. I add no synchronization: the surrounding static fields are plain, and the new ones have the same visibility guarantees, no better and no worse.

Several comments become untrue and have to move along. The class header says that setSvrIp overwrites any address set before it and that the server setters copy each value across; both now hold only while nothing is fixed. The notes inside the two setters need the same correction. The getter descriptions should state which value wins, since "current address" alone now leaves that open.

A test should pin the sequence for each address: fix, call setSvrIp, check both the getter and the CommConst field, release, and check both again for the value belonging to the newly chosen server. It should also call an ordinary setter while an address is fixed and confirm that the value appears only after release. Further cases are fixing one address while the other follows the server, null and empty input, a release with nothing fixed, and the old order of a plain set followed by setSvrIp, which must still lose the custom value. Since all of this state is static, such tests need to release both addresses afterwards so that nothing leaks into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide session, user and server settings in static fields, read and written through
- * static accessors without any instance. The server setters also copy each value into matching
- * CommConst fields, so the two classes agree only when values go through these setters. Calling
- * setSvrIp derives the HTTP and file server addresses from the message server address and
- * overwrites any set before it.
+ * static accessors without any instance. The server setters also copy the value in use into
+ * matching CommConst fields, so the two classes agree only when values go through these setters.
+ * Calling setSvrIp derives the HTTP and file server addresses from the message server address and
+ * overwrites any set before it through the plain setters. An address fixed with fixToolSvrAddr or
+ * fixFileSvrIp stays in use across such calls until it is released.
  */
 package com.pelbevik.android.sysconst;
 
@@ -40,6 +41,14 @@
      * HTTP服务器地址
      */
     private static String httpSvrAddr;
+    /**
+     * 固定的HTTP服务器地址，为null时表示未固定
+     */
+    private static String fixedToolSvrAddr;
+    /**
+     * 固定的文件服务器地址，为null时表示未固定
+     */
+    private static String fixedFileSvrIp;
     /**
      * 当然用户的验证令牌
      */
@@ -130,6 +139,8 @@
 		CommConst.SVR_IP = svrIp;
 		
 		// 默认的HTTP服务器与文件服务器地址
+		// These calls, like the ones further down, do not displace a fixed address; they only
+		// record what applies once it is released.
 		setToolSvrAddr("helper.app.example");
 		setFileSvrIp("files.app.example");
 		// A null svrIp throws NullPointerException here, after the stored IP and both defaults
@@ -182,20 +193,57 @@
 	
     /**
      * 获取当前的HTTP服务器地址
+     * 已固定地址时返回固定的地址，否则返回最近一次保存的地址
      * @return
      */
 	public static String getToolSvrAddr() {
-		return httpSvrAddr;
+		return fixedToolSvrAddr != null ? fixedToolSvrAddr : httpSvrAddr;
 	}
 	
 	/**
      * 保存服务器HTTP地址
      */
 	public static void setToolSvrAddr(String toolSvrAddr) {
-		// setSvrIp also calls this and replaces the value, so a custom address must be set after
-		// setSvrIp to survive.
+		// setSvrIp also calls this and replaces the value, so a custom address that has to survive
+		// setSvrIp belongs in fixToolSvrAddr. While an address is fixed, the value given here is
+		// only remembered and comes into use on release.
 		BusinessConst.httpSvrAddr = toolSvrAddr;
+		CommConst.TOOL_SVR_ADDR = getToolSvrAddr();
+	}
+	
+	/**
+     * 固定HTTP服务器地址
+     * 固定后切换通信服务器不会改变该地址，直到调用releaseToolSvrAddr
+     * @param toolSvrAddr 要固定的地址，为null或空串时等同于取消固定
+     */
+	public static void fixToolSvrAddr(String toolSvrAddr) {
+		if (toolSvrAddr == null || toolSvrAddr.length() == 0) {
+			releaseToolSvrAddr();
+			return;
+		}
+		BusinessConst.fixedToolSvrAddr = toolSvrAddr;
 		CommConst.TOOL_SVR_ADDR = toolSvrAddr;
+	}
+	
+	/**
+     * 取消固定HTTP服务器地址
+     * 恢复使用最近一次由setSvrIp或setToolSvrAddr保存的地址
+     */
+	public static void releaseToolSvrAddr() {
+		// Nothing fixed means nothing to restore, so CommConst is left alone.
+		if (!isToolSvrAddrFixed()) {
+			return;
+		}
+		BusinessConst.fixedToolSvrAddr = null;
+		CommConst.TOOL_SVR_ADDR = httpSvrAddr;
+	}
+	
+	/**
+     * HTTP服务器地址当前是否已固定
+     * @return
+     */
+	public static boolean isToolSvrAddrFixed() {
+		return fixedToolSvrAddr != null;
 	}
 	
 	/**
@@ -215,19 +263,56 @@
 
 	/**
      * 获取当前的文件服务器IP地址
+     * 已固定地址时返回固定的地址，否则返回最近一次保存的地址
      * @return
      */
 	public static String getFileSvrIp() {
-		return fileSvrIp;
+		return fixedFileSvrIp != null ? fixedFileSvrIp : fileSvrIp;
 	}
 	
 	/**
      * 保存文件服务器IP地址
      */
 	public static void setFileSvrIp(String fileSvrIp) {
-		// Like setToolSvrAddr, a value set here is replaced by the next setSvrIp call.
+		// Like setToolSvrAddr, a value set here is replaced by the next setSvrIp call, and is only
+		// remembered while an address is fixed with fixFileSvrIp.
 		BusinessConst.fileSvrIp = fileSvrIp;
+		CommConst.FILE_SVR_IP = getFileSvrIp();
+	}
+	
+	/**
+     * 固定文件服务器IP地址
+     * 固定后切换通信服务器不会改变该地址，直到调用releaseFileSvrIp
+     * @param fileSvrIp 要固定的地址，为null或空串时等同于取消固定
+     */
+	public static void fixFileSvrIp(String fileSvrIp) {
+		if (fileSvrIp == null || fileSvrIp.length() == 0) {
+			releaseFileSvrIp();
+			return;
+		}
+		BusinessConst.fixedFileSvrIp = fileSvrIp;
 		CommConst.FILE_SVR_IP = fileSvrIp;
+	}
+	
+	/**
+     * 取消固定文件服务器IP地址
+     * 恢复使用最近一次由setSvrIp或setFileSvrIp保存的地址
+     */
+	public static void releaseFileSvrIp() {
+		// Nothing fixed means nothing to restore, so CommConst is left alone.
+		if (!isFileSvrIpFixed()) {
+			return;
+		}
+		BusinessConst.fixedFileSvrIp = null;
+		CommConst.FILE_SVR_IP = fileSvrIp;
+	}
+	
+	/**
+     * 文件服务器IP地址当前是否已固定
+     * @return
+     */
+	public static boolean isFileSvrIpFixed() {
+		return fixedFileSvrIp != null;
 	}
 
 	/**
